The permissions that video recording depends on are spelled out three separate times in IndexModeFragment: when checking whether recording can start, when asking the user, and when reading the answer, where each one is matched by its position. The step that opens the camera is also repeated in three places. Changing what recording needs therefore means keeping several copies in step, and a missed one goes unnoticed. State that requirement once and have the whole flow follow it. Users should see the same permission prompt, the same toast on refusal and the same camera launch as today.

The recording flow needs three permissions: storage, audio and camera. In getPermissions each has its own local variable filled by ContextCompat.checkSelfPermission, the three locals are then joined in one condition, and the same three names are written again in the array given to requestPermissions. In onRequestPermissionsResult the three appear once more, this time only as the indexes 0, 1 and 2 of grantResults, each with its own local, its own boolean and its own size++.

The trouble is that nothing ties these three descriptions together. Suppose recording later needs a fourth permission and someone adds it to the requested array only. The check before it still passes when the first three are granted, so the camera opens without the fourth ever being asked for. If the check and the array are both updated but the result handling is not, a refusal of the fourth entry is never counted, size stays 0, and the camera opens anyway. Both mistakes compile without complaint.

The opposite change is just as awkward. If one permission is dropped from the request, grantResults has two entries and reading grantResults[2] throws ArrayIndexOutOfBoundsException. So the result handling is not merely long; it carries a hidden assumption about the length and order of an array that is built in another method.

I want one list that states the requirement, RECORD_PERMISSIONS, placed beside GET_PERMISSION_REQUEST since the two are used together in the request. It keeps the present order of storage, audio, camera, so the array handed to the platform has the same content as the one written inline today. A static final array is enough here: the flow only reads it, and the values are constants from Manifest.permission.

The check then becomes a small loop in hasRecordPermissions, which returns false at the first permission that is not granted. The present code queries all three before deciding, while the loop may stop early. Checking a permission only reads state, so stopping sooner cannot alter the outcome. With that in place getPermissions comes down to a single choice: open the camera when the version is below 23 or everything is granted, otherwise ask.

I keep the version test first in that condition, so that short-circuiting preserves what happens below 23: the camera starts without any permission query. Putting hasRecordPermissions first would run the support library check on old devices as well, and a permission missing from the manifest would then only fall through to the version test, which opens the camera anyway. That is an extra query I have no reason to make.

For the result I considered dropping grantResults and simply calling hasRecordPermissions again. It would be shorter, but it answers a slightly different question: it asks for the current state rather than for what this callback delivered. I prefer to keep judging the delivered results, so the loop goes over grantResults and raises size for every entry that is not PERMISSION_GRANTED. The size variable and the comparison with 0 stay as they are, which keeps the decision easy to recognise.

The guard on grantResults.length >= 1 has to stay. When the permission dialog is interrupted, the platform can deliver empty arrays, and today nothing at all happens in that case: no camera and no toast. Without the guard, the loop over an empty array would leave size at 0 and the camera would open with nothing granted. This is the one spot where a careless simplification would do real harm.

A concrete case: storage granted, audio denied, camera granted arrives as 0, -1, 0. The present lines take those through three separate blocks, only the second raises size, it ends at 1, and the toast pointing to the settings is shown. The loop visits the same three values, raises size once, and reaches the same toast. With 0, 0, 0 size is 0 under both, and CameraActivity starts with request code 100.

There is one input where the two differ. An array holding one or two entries throws today at grantResults[1] or grantResults[2], whereas the loop counts whatever is there. The platform answers a request with either one entry per permission or none, so a request for three should not produce that array, and I treat the difference as theoretical. It is also precisely the positional dependence I want gone.

Starting CameraActivity is written out three times with the literal request code 100: twice in getPermissions and once after a successful answer. I move it into openCamera, so all routes share the same intent and code, and the two calls in getPermissions collapse into one. The comment above getPermissions names the three permissions and the one in the result handler explains their order, so both need rewording to refer to the list and to the count. MainActivity creates this fragment with its no-argument constructor and implements CallBackWeather; neither is affected, as everything I touch is private or keeps its signature.

Tests should pin down the decisions rather than the loops. From version 23 on, all three granted starts CameraActivity with code 100 and asks for nothing; any single one missing leads to a request with code 100 carrying storage, audio and camera in that order. Below 23 the camera starts directly. In the callback, three grants open the camera, each single denial in turn shows the toast and opens nothing, and an empty result does neither.

@@ -89,6 +89,14 @@
      */
     private final int GET_PERMISSION_REQUEST = 100;
 
+    /**
+     * Everything video recording needs; both the check and the request go through this list.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+
     @Bind(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     /**
@@ -611,36 +619,30 @@
 
 
     /**
-     * Starts CameraActivity with request code 100 at once when storage, audio and camera are all
-     * granted, or when the version is below 23. Otherwise it asks for the three permissions, and
-     * the flow continues in onRequestPermissionsResult.
+     * Opens the camera at once when everything in RECORD_PERMISSIONS is granted, or when the
+     * version is below 23. Otherwise it asks for the whole list, and the flow continues in
+     * onRequestPermissionsResult.
      */
     private void getPermissions() {
          /*判断手机版本*/
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasRecordAudioPermission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.RECORD_AUDIO);
-            int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA);
-
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED &&
-                    hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
-            } else {
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
-
-            }
+        if (android.os.Build.VERSION.SDK_INT < 23 || hasRecordPermissions()) {
+            openCamera();
         } else {
-            startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
-        }
+            requestPermissions(RECORD_PERMISSIONS, GET_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
     }
 
     @TargetApi(23)
@@ -648,33 +650,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // Counts denied permissions. grantResults follows the request order: storage, audio,
-            // camera. Example: storage granted and audio denied gives size 1, so the settings
-            // toast is shown instead of the camera.
+            // Counts denied permissions, whatever their number or order. Example: only audio
+            // denied gives size 1, so the settings toast is shown instead of the camera.
             int size = 0;
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted) {
-                    size++;
-                }
-                //录音权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    size++;
-                }
-                //相机权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    size++;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        size++;
+                    }
                 }
 
                 // The camera opens only when no permission was denied.
                 if (size == 0) {
-                    startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
+                    openCamera();
                 } else {
                     Toast.makeText(getActivity(), "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 }
